Let whoever starts the activity ask for Hello lines. Today starting it only shows its layout. The class can print Hello, but only other code can trigger that, so nobody can get a line out of it from a shell or a launching screen without writing a caller first. An optional integer extra named `hello_count` on the launching intent should say how many lines to print, at most 100 per intent. It should also work when the intent reaches an instance already on top, and rotation must not repeat the output. Launches without the extra must behave as before.

The class has two halves that never meet. One half is the static methods that each print a single Hello line to standard output; the other is `onCreate`, which passes the bundle to the superclass, sets `R.layout.app_fourth_hello` and stops. Its own comment says that setting the layout is all it does. So launching the screen produces no Hello at all, and the printing can only be reached from Java code that calls one of the static methods directly.

The natural place for a launch option on Android is the intent. It is what a shell command or another screen already supplies, and it needs no new class and no layout change. An int extra called `hello_count` is enough: it says how many lines are wanted, and its absence means none. I make the name a public constant, `EXTRA_HELLO_COUNT`, so that Java callers do not have to retype the string.

I consider letting the extra pick one of the numbered methods instead. The header says that they all print the same line and that none of them reads its argument, so the choice would make no difference to the output and would cost a long switch. A count is the only thing about this output that a person launching the screen can usefully vary.

The repetition itself goes into a small public static method, `printHelloTimes`, next to the other print methods. It loops and calls `printHello1(null)`, which is safe because the numbered methods ignore their argument. Reusing that method keeps the text of the line in the place where it already lives, rather than adding another copy of the string. Zero or a negative count needs no special branch, because the loop condition `i < count` is false at once.

Take a launch with `hello_count` set to 3. Under the present lines `onCreate` sets the layout and returns, so the extra is never looked at and nothing is printed. Under the new lines the layout is set first, the bundle is null on this fresh start, the extra is read as 3, the smaller of 3 and 100 is 3, and the loop prints Hello three times. A launch without the extra reads the default 0 and prints nothing, exactly as it does now.

A limit is needed because `onCreate` runs on the main thread. A typing slip such as 5000000 would keep the loop busy while the window waits to appear, and the system could declare the app unresponsive. I therefore take the smaller of the requested count and `MAX_HELLO_COUNT`, which is 100. With 5000000 in the extra, the result is 100 lines and a screen that still comes up promptly. I would rather clip the number than refuse it, since some output is closer to what was asked for than none.

The limit belongs to the intent path and not to `printHelloTimes`. Java code that calls the static method chooses its own number and its own thread, and silently printing fewer lines than it passed would be a surprise. The comment on the method says that there is no upper limit there, so the difference between the two routes is written down and does not have to be discovered.

Rotation is the case that is easiest to get wrong. The system destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print the lines a second time on every turn of the device. The bundle tells the two situations apart: it is null on a fresh start and set on a rebuild. I check `savedInstanceState == null` before printing. With a count of 3, a launch followed by one rotation then gives three lines in total and not six.

An intent can also arrive without `onCreate` running at all. If the activity is already on top and the new start carries `FLAG_ACTIVITY_SINGLE_TOP`, the framework delivers it to `onNewIntent`. Without an override the extra would be dropped there without any sign. The override calls the superclass and then the same private helper as `onCreate`, so the default and the limit are applied identically on both routes. I do not store the new intent with `setIntent`, because the only reader of `getIntent` in these lines is the fresh start.

A wrongly typed extra is worth a thought, because in a shell it is easy to pass a string where an int is meant. `getIntExtra` returns the default when the stored value has another type, so the string "3" counts as 0: the screen opens and nothing is printed. That is mild enough for me to leave alone, and the comment on the constant shows the `--ei` form that sends an int. Whether a shell may start this activity at all depends on how the manifest declares it, which still has to be checked.

Two comments stop being true and have to change along with the code. The header says that none of the methods reads its argument, which now holds only for the numbered ones, so it gets that word and a pointer to the extra. The comment on `onCreate` says that setting the layout is all it does and that the bundle is never read, and both halves become wrong. The rewritten text explains why the bundle is checked for null, since that check looks arbitrary without the rotation story.

A test should swap standard output for a buffer and count lines. For `printHelloTimes`, counts of 0 and -1 should give nothing and 3 should give three. For the activity, the useful cases are no extra, 3, 100 and 101, where the last two must both give 100 lines. Two more cases guard the lifecycle: recreating the activity after a launch with 3 must add nothing, and a later intent with 2 delivered through `onNewIntent` must add exactly two.

@@ -1,16 +1,31 @@
 /*
  * Shows one layout when the activity starts and holds static methods that each print Hello as a
- * single line. None of the methods reads its argument or any shared field, so they can be called
- * in any order and any number of times with the same result.
+ * single line. None of the numbered methods reads its argument or any shared field, so they can be
+ * called in any order and any number of times with the same result. The intent that starts the
+ * activity can also ask for a number of Hello lines, see EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines to print after the layout is set. Without it, or
+	 * with zero or less, nothing is printed. In a shell, add --ei hello_count 3 to the am start
+	 * command.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single intent can ask for; a larger count is cut down to this. Printing
+	 * runs on the main thread, so a huge count would hold up the window.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Each call stands alone. The args array is ignored, so passing null is fine, and the only
@@ -146,8 +161,21 @@
 	}
 
 	/**
-	 * Setting the layout is all this method does; the bundle goes to the superclass and is never
-	 * read here.
+	 * Prints the given number of Hello lines. Zero or a negative count prints nothing. There is no
+	 * upper limit here; MAX_HELLO_COUNT only applies to counts that come from an intent.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored, so null is fine.
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Sets the layout, then prints the Hello lines the starting intent asks for. Apart from going
+	 * to the superclass, the bundle is only checked for null: it is null on a fresh start and set
+	 * when the system rebuilds the activity, for example after a rotation. A rebuild must not
+	 * print the same lines again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +184,28 @@
 		// Inflates the layout and makes it the window content; a later call to setContentView
 		// would replace it.
 		setContentView(R.layout.app_fourth_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the activity while it is already on top, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP. The layout stays as it is; only the count in
+	 * the new intent is acted on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Reads EXTRA_HELLO_COUNT from the intent and prints that many lines, at most MAX_HELLO_COUNT.
+	 * A missing extra counts as zero, so an intent without it prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
